The quiz screen tests repeat the same low-level steps again and again. They start the quiz screen from an intent, read the parcelled quiz, tap views with findViewById and performClick, and cast views to read their text. Answer slot visibility is only half checked: the tests confirm that unused slots are GONE, but never that the slots meant for the answers are shown. The tests should read as the player's steps, with one shared check that the right number of answer slots is shown and the rest are hidden.

Every test here does the same handful of things by hand. The medium test and the easy flag test each take their quiz with `intent.getExtras().getParcelable("quiz")`, and the result check reads it again from the result intent the same way. Both build the quiz screen with `Robolectric.buildActivity(QuizActivity.class, intent).setup().get()`. Every tap is written as `findViewById(...).performClick()`. That is three times inside `play`, twice through `controller.get()` in the recreate test, and a run of Next, Previous and answer taps in the long medium test. Reading a TextView is written out in full, with its cast, in two places.

Most of this is noise, and it hides what the test steps are. The long test reads more like a script of view lookups than the sequence "tap answer 2, go forward, go back, walk to the end". The file already has small static helpers, `image` and `background`, which wrap a shadow lookup or a cast so the assertions can compare plain values. The missing helpers belong next to them.

The slot visibility checks have a real gap, not just a style problem. In the medium test the only visibility assertion is that `R.id.answer4` is GONE. The loop over slots 0 to 3 checks flags, the light grey background and padding, but never visibility. The easy flag test asserts that `answer3` and `answer4` are GONE, but not that 0 to 2 are shown. If the quiz screen hid a slot it should show, it would still pass both tests. `performClick` works on a GONE view, and the drawable and text are still set on it. The file's header says unused slots are GONE, so the used ones are expected to be visible. The tests should say both halves.

My plan is to add four small helpers beside `image` and `background`, plus one assertion helper.

`quizOf(Intent)` returns the parcelled quiz under the "quiz" key. `open(Intent)` builds, sets up and returns the `QuizActivity`. `tap(Activity, int)` clicks a view by id. `text(Activity, int)` returns a TextView's text as a String.

`assertSlots(Activity, int shown)` walks the whole `ANSWERS` array and expects `View.VISIBLE` for positions below `shown` and `View.GONE` for the rest. With medium, `assertSlots(activity, 4)` expects VISIBLE for answer0 to answer3 and GONE for answer4. Today only the last of those five is checked. With easy, `assertSlots(activity, 3)` expects VISIBLE for answer0 to answer2 and GONE for answer3 and answer4. Today only the last two are checked. Every existing visibility check survives inside the helper, and the shown slots gain a check they did not have.

I name the intent helper `quizOf` rather than `quiz` on purpose. The tests keep a local variable named `quiz`, and `assertSame(quiz, quiz(result))` would compile but read badly. `open` avoids any suggestion of `Activity.start...`, and `tap` matches the header's wording ("Tapping a slot paints it green").

I considered rewriting `recreatingTheScreenKeepsTheQuestionAndItsAnswer` to use `open`. It needs the `ActivityController` to call `recreate()`, so it keeps its own `buildActivity` line and only its two clicks move to `tap(controller.get(), ...)`. I also considered one helper that checks a whole question: the prompt, every slot's flag or name, and the grey background. The two modes check different things, though. Country to flag compares flag images on the slots and a name on the question view; flag to country does the reverse. A single helper would need a mode switch and would hide the asymmetry that the easy test's comment explains. Keeping those loops as they are, with `text` shortening the cast, is clearer.

Nothing outside this file should notice. `play`, `image`, `background` and `ANSWERS` keep their names and signatures. Other code calls `QuizActivityTest.play(R.id.opt_flag_to_country, R.id.opt_difficult)`, and that still returns the started intent. `play` now clicks through `tap`, which does exactly what the three inline calls did. The new helpers are package-private statics like the existing ones, so the result screen tests could probably use them later. I leave those tests alone.

`quizOf` relies on `Bundle.getParcelable` inferring its type from the declared return type `Quiz`, just as the assignment to a `Quiz` local does today. `assertSame(quiz, quizOf(result))` therefore still compares the same two references: the instance read from the Play intent and the one the last Next hands to the result screen. `tap` takes an `Activity`, which covers both `OptionActivity`, already held in an `Activity` variable in `play`, and `QuizActivity`, already passed to `image` and `background` as an `Activity`.

The order of assertions in the long test stays the same. The question text check comes first. Then the loop over the four slots checks flag, grey and padding, then the slot check, counter `q1_10`, and Previous disabled. Then come the tap on answer2 and its green, Next to `q2_10` with answer2 grey, and Previous back to `q1_10` with green restored. Last are the nine Next taps, each preceded by the plain `next` arrow check, and the final `go` image and the result intent. Only the way each tap and read is spelled changes.

Edge cases for `assertSlots` are simple. It loops over `ANSWERS.length`, which is five, so it covers every slot whatever `shown` is. A `shown` of 5 would expect all five visible, and the helper needs no special case for the difficult level. I assert exact equality with `View.VISIBLE`, not "not GONE". A used slot left INVISIBLE would be just as wrong for the player, and the stricter check catches that too.

I update the medium test's comment so it says slots 0 to 3 must be shown as well as checked, since that is now true. The easy test's comment already says slots 3 and 4 are hidden, and I extend it to mention that 0 to 2 are shown. The recreate test's comment stays as written, because its meaning does not change.

@@ -39,9 +39,9 @@
 	/** Starts a quiz from the options screen's Play, as the player does. */
 	static Intent play(int modeOption, int difficultyOption) {
 		Activity options = Robolectric.buildActivity(OptionActivity.class).setup().get();
-		options.findViewById(modeOption).performClick();
-		options.findViewById(difficultyOption).performClick();
-		options.findViewById(R.id.play).performClick();
+		tap(options, modeOption);
+		tap(options, difficultyOption);
+		tap(options, R.id.play);
 		return shadowOf(options).getNextStartedActivity();
 	}
 
@@ -61,26 +61,56 @@
 		return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
 	}
 
+	/** Returns the Quiz that Play, or the last Next, parcels into the intent. */
+	static Quiz quizOf(Intent intent) {
+		return intent.getExtras().getParcelable("quiz");
+	}
+
+	/** Starts the quiz screen from a Play intent and returns it once it is shown. */
+	static QuizActivity open(Intent intent) {
+		return Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
+	}
+
+	/** Taps the view with the given id, as the player does. */
+	static void tap(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Returns the text shown by the TextView with the given id. */
+	static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the first shown answer slots are visible and every other slot is GONE, so both
+	 * the used and the unused slots are pinned down.
+	 */
+	static void assertSlots(Activity activity, int shown) {
+		for (int i = 0; i < ANSWERS.length; i++)
+			assertEquals(i < shown ? View.VISIBLE : View.GONE, activity.findViewById(ANSWERS[i]).getVisibility());
+	}
+
 	@Test
 	public void countryToFlagRecordsTapsMovesBetweenQuestionsAndEndsOnTheResult() {
 		Intent intent = play(R.id.opt_country_to_flag, R.id.opt_medium);
-		Quiz quiz = intent.getExtras().getParcelable("quiz");
-		QuizActivity activity = Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
+		Quiz quiz = quizOf(intent);
+		QuizActivity activity = open(intent);
 		Question first = quiz.questionList[0];
 		assertEquals(activity.getString(first.answerList.get(first.getCorrectAnswer()).getName()),
-				((TextView) activity.findViewById(R.id.question)).getText().toString());
-		// Medium shows four answers, so slots 0 to 3 are checked and slot 4 must be hidden.
+				text(activity, R.id.question));
+		// Medium shows four answers, so slots 0 to 3 are checked and must be shown while slot 4
+		// must be hidden.
 		for (int i = 0; i < 4; i++) {
 			assertEquals(first.answerList.get(i).getFlag(), image(activity, ANSWERS[i]));
 			assertEquals(Color.LTGRAY, background(activity, ANSWERS[i]));
 			// The background shows as a frame around the flag only through the padding.
 			assertTrue(activity.findViewById(ANSWERS[i]).getPaddingLeft() > 0);
 		}
-		assertEquals(View.GONE, activity.findViewById(R.id.answer4).getVisibility());
+		assertSlots(activity, 4);
 		assertEquals(R.drawable.q1_10, image(activity, R.id.counter));
 		assertFalse(activity.findViewById(R.id.previous).isEnabled());
 
-		activity.findViewById(R.id.answer2).performClick();
+		tap(activity, R.id.answer2);
 		// The tap lands in the same Question object taken from the intent, which is why
 		// first.getAnswer() sees it.
 		assertEquals(2, first.getAnswer());
@@ -89,10 +119,10 @@
 
 		// Moving to question 2 repaints the shared slots grey, and going back restores the green
 		// from the stored answer.
-		activity.findViewById(R.id.next).performClick();
+		tap(activity, R.id.next);
 		assertEquals(R.drawable.q2_10, image(activity, R.id.counter));
 		assertEquals(Color.LTGRAY, background(activity, R.id.answer2));
-		activity.findViewById(R.id.previous).performClick();
+		tap(activity, R.id.previous);
 		assertEquals(R.drawable.q1_10, image(activity, R.id.counter));
 		assertEquals(Color.GREEN, background(activity, R.id.answer2));
 
@@ -100,15 +130,15 @@
 		// those steps and switches to the go image only on the last question.
 		for (int i = 0; i < 9; i++) {
 			assertEquals(R.drawable.next, image(activity, R.id.next));
-			activity.findViewById(R.id.next).performClick();
+			tap(activity, R.id.next);
 		}
 		assertEquals(R.drawable.q10_10, image(activity, R.id.counter));
 		assertEquals(R.drawable.go, image(activity, R.id.next));
-		activity.findViewById(R.id.next).performClick();
+		tap(activity, R.id.next);
 		Intent result = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
 		// The result intent carries the very same Quiz instance, with its taps recorded.
-		assertSame(quiz, result.getExtras().getParcelable("quiz"));
+		assertSame(quiz, quizOf(result));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -116,8 +146,8 @@
 	public void recreatingTheScreenKeepsTheQuestionAndItsAnswer() {
 		ActivityController<QuizActivity> controller = Robolectric.buildActivity(QuizActivity.class,
 				play(R.id.opt_country_to_flag, R.id.opt_easy)).setup();
-		controller.get().findViewById(R.id.next).performClick();
-		controller.get().findViewById(R.id.answer1).performClick();
+		tap(controller.get(), R.id.next);
+		tap(controller.get(), R.id.answer1);
 		// recreate() replaces the activity as a rotation does; the new instance must still show
 		// question 2 with slot 1 green.
 		QuizActivity activity = controller.recreate().get();
@@ -127,17 +157,15 @@
 
 	@Test
 	public void flagToCountryShowsTheRightFlagAndEasyShowsThreeNames() {
-		// Easy gives three answers, so slots 3 and 4 are hidden; in this mode the question view is
-		// an image and the answers are text.
+		// Easy gives three answers, so slots 0 to 2 are shown and slots 3 and 4 are hidden; in
+		// this mode the question view is an image and the answers are text.
 		Intent intent = play(R.id.opt_flag_to_country, R.id.opt_easy);
-		Quiz quiz = intent.getExtras().getParcelable("quiz");
-		QuizActivity activity = Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
+		Quiz quiz = quizOf(intent);
+		QuizActivity activity = open(intent);
 		Question first = quiz.questionList[0];
 		assertEquals(first.answerList.get(first.getCorrectAnswer()).getFlag(), image(activity, R.id.question));
 		for (int i = 0; i < 3; i++)
-			assertEquals(activity.getString(first.answerList.get(i).getName()),
-					((TextView) activity.findViewById(ANSWERS[i])).getText().toString());
-		assertEquals(View.GONE, activity.findViewById(R.id.answer3).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.answer4).getVisibility());
+			assertEquals(activity.getString(first.answerList.get(i).getName()), text(activity, ANSWERS[i]));
+		assertSlots(activity, 3);
 	}
 }
